The exchange tests follow a complete form to its end, or stop as soon as a submit is refused. Nothing checks that a player can recover. We need cases where the default screen refuses an empty account and then accepts the corrected form, and where the WeChat screen does the same for a QR code that was never picked. We also need a case where the player backs out of the confirm dialog on the default screen: nothing may be sent or spent, and a later confirmed submit must exchange exactly once. Every refusal should also prove that no exchange request went out.

The tests around the confirm dialog know only one outcome. The `confirm` helper waits until the fragment tagged "confirm" has a view and then immediately taps `iconImage`. No state exists in which a test holds an open dialog and does something else with it. The moment between opening the dialog and accepting it is therefore never examined, although asking the player first is the whole point of that dialog.

The refusal tests have a similar limit. `emptyAccountIsRefusedBeforeTheServer` taps row 0, leaves `quantityInput` empty, taps `infoIcon`, and then checks the toast, the missing fragment and the missing `postExchange` call. After that it ends. A screen that refused correctly but then kept its submit control dead would pass, and the player would have to leave the screen and start again.

Take that empty account as the first example. Under the present lines the test sees the `exchange_please_input_account` toast and a null `server.last("postExchange")`, and finishes. Under the new lines a companion test goes through the same refusal, sets the account, taps `infoIcon` again, accepts the dialog and waits for one record. It then expects `itemId` "2-10", so the popup item and the row chosen before the refusal must have survived it.

The second example is a hypothetical fault: a screen that sends the exchange when the dialog opens rather than when it is accepted. A test that always accepts the dialog at once ends with one request and one record either way, so it cannot tell the difference. The new case opens the dialog and cancels it, and then requires `server.last("postExchange")` to be null. The faulty screen fails there.

On the WeChat side, the only refusal concerns a second picture whose upload fails after an earlier one succeeded. The simpler case, in which no picture has ever been picked, is missing. It is a separate case, because `qrCodeUrl` has never been filled at that point. I choose the row and type an account first, so that the QR code is the only thing the form lacks and the expected `exchange_upload_wechat_qrcode` message does not depend on the order in which the screen checks its fields.

To reach that state I need the WeChat screen before any upload. `weChatWithQrCode` builds the screen and uploads in one go, so I split the building into `openWeChat` and let `weChatWithQrCode` call it. The tests that already use `weChatWithQrCode` get the same screen in the same state as today.

For the dialog I make the same kind of split. `confirmDialog` does the waiting and returns the `DialogFragment`, `confirm` taps its `iconImage` as before, and `backOut` cancels it. I cancel the underlying dialog instead of calling `dismiss()` on the fragment, because cancelling is the path the Back key takes and it also runs any cancel handling the fragment has. `backOut` then waits until the fragment manager no longer finds the tag, so a later `confirm` cannot pick up the old dialog by mistake.

Three tests now need a filled-in default form, so opening the popup list, choosing its item 0, tapping row 0 and typing the account move into `fillDefaultForm`. The account is a parameter because the recovery case starts with an empty string. I leave `emptyAccountIsRefusedBeforeTheServer` with its own setup, which never touches the popup. Switching it to the helper would quietly change what it covers.

That difference is also why the recovery is a new test and not a longer version of the old one. The old test chooses no popup item, and I have not confirmed that the screen would let such a form through once the account is present. Calling the helper after the refusal would tap row 0 a second time, which might clear the selection. A separate test that fills in everything except the account avoids both doubts.

The checks after a refusal are the same everywhere, so `assertRefused` holds them: the main looper idles, the latest toast shows the given string, there is no "confirm" fragment, and there is no `postExchange` call. Using it in `weChatExchangeWhoseNewQrCodeFailsToUploadIsRefused` sharpens that test, which today checks only the toast and the fragment. The empty-account test keeps all three of its checks.

Each recovery taps the same submit control twice. If the screen ignores taps that follow each other too closely, which click handlers often do, the second tap would be swallowed under Robolectric, where the clock moves only when told to. `pause` therefore advances the main looper by one second between the attempts. That is a realistic gap for a player who corrects a field, and it should be harmless if the screen has no such guard.

A null result from `server.last` has a weakness, since a request sent by mistake could still be on its way when the check runs. The backed-out test covers this in its second half. It submits again, accepts the dialog and waits for `recordsShown(screen) == 1`. The server probably keeps one record per exchange, so a stray first exchange would give two records and the wait would never succeed. This also pins down that a player who hesitates pays only once.

Backing out must not touch the gold either. I compare `me.gold` with `AppPrefs.instance.getUserGoldNum()` right after the cancel, so a screen that deducts the price on the device before acceptance is caught. I also check that no "exchangeRecord" fragment is open, because that dialog belongs to a finished exchange.

I back out only on the default screen. The "confirm" tag and its binding are shared by both screens through the same helper, so the dialog itself is probably the same, and a WeChat copy would mostly repeat the case. The WeChat test goes instead to what is particular to that screen: after the refusal a picture is uploaded, and the request must carry exactly the address held in `qrCodeUrl` along with the account typed before the refusal.

@@ -107,23 +107,41 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The open confirm dialog, once its view can be used. */
+    private fun confirmDialog(activity: FragmentActivity): DialogFragment {
+        // The dialog's view exists only after its fragment transaction has run and it has been
+        // created, so the wait comes before returning it.
+        waitUntil { (activity.supportFragmentManager.findFragmentByTag("confirm") as? DialogFragment)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment
+    }
+
     private fun confirm(activity: FragmentActivity) {
-        // The dialog's view exists only after its fragment transaction has run and it has been
-        // created, so the wait comes before binding it.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("confirm") as? DialogFragment)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("confirm")!!
-        DialogExchangeConfirmBinding.bind(dialog.requireView()).iconImage.performClick()
-    }
+        DialogExchangeConfirmBinding.bind(confirmDialog(activity).requireView()).iconImage.performClick()
+    }
+
+    /** Leaves the confirm dialog without accepting it, the way the Back key does. */
+    private fun backOut(activity: FragmentActivity) {
+        confirmDialog(activity).requireDialog().cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("confirm") == null }
+    }
+
+    /** The time a player takes before submitting again, so that two taps never count as a double tap. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Rows of the record dialog the screen opens after an exchange (waiting for them keeps its request inside the test). */
     private fun recordsShown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("exchangeRecord")?.view
         ?.findViewById<RecyclerView>(R.id.recordList)?.adapter?.let { (it as ExchangeRecordAdapter).data.size } ?: 0
 
+    /** The WeChat screen of the first card, before any QR code is picked. */
+    private fun openWeChat(): ExchangeWeChatActivity {
+        // Card 0 is the card the list opens with ExchangeWeChatActivity, as
+        // listShowsServerCardsAndOpensScreenByCard asserts.
+        return Robolectric.buildActivity(ExchangeWeChatActivity::class.java, pickCard(openList(), 0)).setup().get()
+    }
+
     /** The WeChat screen of the first card, once a picked QR code is uploaded. */
     private fun weChatWithQrCode(): ExchangeWeChatActivity {
-        // Card 0 is the card the list opens with ExchangeWeChatActivity, as
-        // listShowsServerCardsAndOpensScreenByCard asserts.
-        val screen = Robolectric.buildActivity(ExchangeWeChatActivity::class.java, pickCard(openList(), 0)).setup().get()
+        val screen = openWeChat()
         pickPicture(ActivityExchangeWechatBinding.bind(content(screen)).frameLayout1)
         // Waiting on qrCodeUrl rather than a fixed delay lets the upload request finish before the
         // screen is returned.
@@ -135,6 +153,27 @@
      * single() fails the test unless the latest toast shows exactly one text.
      */
     private fun toastText() = texts(ShadowToast.getLatestToast().view!!).single()
+
+    /** An account the default screen accepts. */
+    private val defaultAccount = "eve@mail.example"
+
+    /** Fills in the whole form of the default screen: popup item 0, row 0 and the given account. */
+    private fun fillDefaultForm(binding: ActivityExchangeDefaultBinding, account: String) {
+        // Tapping subtitleText opens a popup list, and its first item is chosen through
+        // performItemClick, just as a user's tap would choose it.
+        binding.subtitleText.performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        tapRow(binding.mRecyclerView, 0)
+        binding.quantityInput.setText(account)
+    }
+
+    /** Checks that a submit tap was turned down with the message, before any dialog or request. */
+    private fun assertRefused(activity: FragmentActivity, message: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(message), toastText())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
+        assertNull(server.last("postExchange"))
+    }
 
     @Test
     fun listShowsServerCardsAndOpensScreenByCard() {
@@ -155,14 +194,9 @@
     fun defaultExchangeIsConfirmedSubmittedAndShowsRecords() {
         val screen = Robolectric.buildActivity(ExchangeDefaultActivity::class.java, pickCard(openList(), 1)).setup().get()
         val binding = ActivityExchangeDefaultBinding.bind(content(screen))
-        // Tapping subtitleText opens a popup list, and its first item is chosen through
-        // performItemClick, just as a user's tap would choose it.
-        binding.subtitleText.performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
         // With card 1 and popup item 0 selected, row 0 is what gets sent as itemId 2-10, as
         // checked below.
-        tapRow(binding.mRecyclerView, 0)
-        binding.quantityInput.setText("eve@mail.example")
+        fillDefaultForm(binding, defaultAccount)
         // Because the account field is filled in, this submit leads to the confirm dialog, which
         // confirm() then accepts.
         binding.infoIcon.performClick()
@@ -188,12 +222,48 @@
         // the device itself.
         tapRow(binding.mRecyclerView, 0)
         binding.infoIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toast, the absence of a confirm fragment and the absence of any postExchange call
-        // together show the check runs before any dialog or request.
-        assertEquals(screen.getString(R.string.exchange_please_input_account), toastText())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("confirm"))
+        assertRefused(screen, R.string.exchange_please_input_account)
+    }
+
+    @Test
+    fun refusedDefaultExchangeGoesThroughOnceTheAccountIsFilledIn() {
+        val screen = Robolectric.buildActivity(ExchangeDefaultActivity::class.java, pickCard(openList(), 1)).setup().get()
+        val binding = ActivityExchangeDefaultBinding.bind(content(screen))
+        // Everything but the account is chosen, so the account is all that needs correcting.
+        fillDefaultForm(binding, "")
+        binding.infoIcon.performClick()
+        assertRefused(screen, R.string.exchange_please_input_account)
+
+        pause()
+        binding.quantityInput.setText(defaultAccount)
+        binding.infoIcon.performClick()
+        confirm(screen)
+        waitUntil { recordsShown(screen) == 1 }
+        // The popup item and the row chosen before the refusal must still count.
+        val call = server.last("postExchange")
+        assertEquals("2-10", call.body.get("itemId").asString)
+        assertEquals(defaultAccount, call.body.get("accountId").asString)
+    }
+
+    @Test
+    fun defaultExchangeBackedOutOfIsSentOnlyOnceConfirmed() {
+        val screen = Robolectric.buildActivity(ExchangeDefaultActivity::class.java, pickCard(openList(), 1)).setup().get()
+        val binding = ActivityExchangeDefaultBinding.bind(content(screen))
+        fillDefaultForm(binding, defaultAccount)
+        binding.infoIcon.performClick()
+        backOut(screen)
+        pause()
+        // Opening the dialog alone must neither send the exchange nor take gold on the device.
         assertNull(server.last("postExchange"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("exchangeRecord"))
+        assertEquals(me.gold, AppPrefs.instance.getUserGoldNum())
+
+        // The form is still filled in, so a second submit needs only the confirmation. One
+        // record, not two, shows that the first attempt was never exchanged.
+        binding.infoIcon.performClick()
+        confirm(screen)
+        waitUntil { recordsShown(screen) == 1 }
+        assertEquals("2-10", server.last("postExchange").body.get("itemId").asString)
     }
 
     @Test
@@ -213,6 +283,28 @@
         // The submitted qrCode must be the very address the screen got back from the upload.
         assertEquals(screen.qrCodeUrl, server.last("postExchange").body.get("qrCode").asString)
         assertEquals("eve-wechat", server.last("postExchange").body.get("accountId").asString)
+    }
+
+    @Test
+    fun weChatExchangeWithoutQrCodeIsRefusedUntilOneIsUploaded() {
+        val screen = openWeChat()
+        val binding = ActivityExchangeWechatBinding.bind(content(screen))
+        // The row and the account are given, so the QR code is all the form lacks.
+        tapRow(binding.mRecyclerView, 0)
+        binding.inputEditText.setText("player-wechat")
+        binding.imageView2.performClick()
+        assertRefused(screen, R.string.exchange_upload_wechat_qrcode)
+
+        pause()
+        pickPicture(binding.frameLayout1)
+        waitUntil { screen.qrCodeUrl.isNotEmpty() }
+        binding.imageView2.performClick()
+        confirm(screen)
+        waitUntil { recordsShown(screen) == 1 }
+        // The request carries the new upload together with the account typed before the refusal.
+        val call = server.last("postExchange")
+        assertEquals(screen.qrCodeUrl, call.body.get("qrCode").asString)
+        assertEquals("player-wechat", call.body.get("accountId").asString)
     }
 
     @Test
@@ -230,11 +322,9 @@
         tapRow(binding.mRecyclerView, 0)
         binding.inputEditText.setText("eve-wechat")
         binding.imageView2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refusal shows as the exchange_upload_wechat_qrcode toast, and no confirm dialog
-        // appears.
-        assertEquals(screen.getString(R.string.exchange_upload_wechat_qrcode), toastText())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("confirm"))
+        // The refusal shows as the exchange_upload_wechat_qrcode toast, and neither a confirm
+        // dialog nor a postExchange call follows.
+        assertRefused(screen, R.string.exchange_upload_wechat_qrcode)
     }
 
     @Test
